StopRecordPop loses changes to its confirm button that are made before onCreate has run. Calling setConfirmText or setConfirmTextType at that point does nothing, and the popup then appears with the text and enable type it was constructed with. A popup built with confirm disabled and enabled again too early therefore shows a grey button that cannot be tapped. The latest text and type should be what the user sees, whether they were set before or after creation. Popups whose setters run only after creation, or never, should look and behave as they do now.

The confirm button is reached through stopRecord, which starts as null and is assigned only in initView, as the comment on setConfirmText says. Both setters write to it with a safe call. Before onCreate, setConfirmText therefore evaluates stopRecord?.text = text against null and does nothing. setConfirmTextType works out a colour and then skips both of its safe calls. Neither setter stores its argument, so the new value is gone once the call returns.

The second half of the problem is in initView. It assigns mConfirm to the button and calls setConfirmTextType(mConfirmEnable), and both of those are read-only constructor properties. Even if a caller has asked for something else in the meantime, creation always shows the starting values. The caller gets no sign of this, because the setters return normally in both cases.

RecordScreenActivity shows why this matters. It builds a popup with ENABLED_1 and an empty cancel text, and it also calls setConfirmText("继续录制") and setConfirmTextType(ENABLED_3) on mStreamDialogPop. An empty cancel text hides the wait button, so confirm is the only button initView leaves showing of the two. If the update arrives before the views exist, the user is left with a disabled confirm button. The popup library probably runs onCreate when the popup is shown rather than when it is constructed, so such a window is plausible. How often these callers hit it still has to be checked.

Take that popup with the confirm text "A" and the type ENABLED_1, and suppose setConfirmText("B") and setConfirmTextType(ENABLED_3) both run before onCreate. Under the present lines both calls do nothing, and initView then shows "A", disabled, in color_999999. With the new lines the two calls store "B" and 3. initView then shows "B", enabled, in color_F65348. If the same two calls come after onCreate, both versions end with "B", enabled, in color_F65348.

The popup needs to remember what the confirm button should currently show, separately from whether the button exists. I add two private fields, confirmText and confirmType, which start from mConfirm and mConfirmEnable. Each setter records its value first and then tries to put it on the button, and initView puts the recorded values on the button once it has been found. The order of the calls then stops mattering, and the last value set wins on either side of creation.

One alternative is to queue the early calls and replay them in initView. That needs a list of pending actions and a decision about when to empty it, while only the last text and the last type ever matter. Another is to make every caller wait until the popup has been created. That spreads a rule about this class's views over several activities, and any new caller could forget it. Two fields inside the class are smaller, and they need no change at the call sites.

I could also turn mConfirm and mConfirmEnable into mutable constructor properties. That would work, but names that stand for what the caller passed in would then hold something else later. Plain constructor parameters that only seed the fields keep the two meanings apart. Parameter names, order and the ENABLED_2 default stay, so existing constructor calls still compile, including those that leave the last argument out.

The text and the type get one private function each, showConfirmText and showConfirmType, rather than a shared one. After creation, setConfirmTextType touches only the enabled state and the colour today, and I want to keep it that way. A countdown that changes the type should not assign the text again each time. The two settings also stay independent before creation: if only the type is set early, the constructor's text still appears.

The mapping from type to appearance moves into showConfirmType with the same branches. Type 1 gives color_999999 and a disabled button, types 2 and 3 give color_F65348, and any other value gives color_333333 and stays enabled. The function returns at once when stopRecord is null, so no colour is looked up before there is a button to paint, just as the safe call skips evaluating its argument now. A null mConfirm is still passed on to the text view as before, because confirmText is nullable.

The one difference a caller can notice is that an early call now takes effect. Code that relies on such a call being ignored would behave differently, but I think that is unlikely, since nobody has a reason to call a setter in order to change nothing. Several comments need attention as well. The remark that setConfirmText has no effect before onCreate becomes false, and the header and class comments should say that the constructor's confirm values are only starting values.

A test should build the popup with ENABLED_1, set a text and ENABLED_3 before creation, create it, and check the button's text, enabled state and colour. A second case should set only the type early and expect the constructor's text to remain. A third should set two types in a row before creation and expect the later one. It is also worth checking that a popup whose setters are never called shows its constructor values, and that both setters still act immediately after creation.

@@ -1,8 +1,9 @@
 /*
  * A full-screen confirmation popup shows a message with a cancel button and a confirm button, and
- * reports taps to one registered listener as integer codes. The texts given at construction are
- * applied in onCreate. The confirm button's enabled state and color come from an enable type,
- * which can be changed again after creation.
+ * reports taps to one registered listener as integer codes. The message and cancel texts given at
+ * construction are applied in onCreate. The confirm button's enabled state and color come from an
+ * enable type. Its text and enable type can be changed before or after creation, and the latest
+ * values are the ones shown.
  */
 package com.meldara.record.view.pop
 
@@ -16,13 +17,14 @@
 
 /**
  * A null or empty mCancel hides the wait button. mConfirmEnable defaults to ENABLED_2, which
- * leaves confirm enabled and red.
+ * leaves confirm enabled and red. mConfirm and mConfirmEnable are only the starting values of the
+ * confirm button; setConfirmText and setConfirmTextType replace them.
  */
 class StopRecordPop @JvmOverloads constructor(context: Context,
                                               private val mContent: String?,
                                               private val mCancel: String?,
-                                              private val mConfirm: String?,
-                                              private val mConfirmEnable: Int = ENABLED_2
+                                              mConfirm: String?,
+                                              mConfirmEnable: Int = ENABLED_2
 
 ) : FullScreenPopupView(context) {
 
@@ -41,6 +43,13 @@
     private var stopRecord: TextView? = null
     private var tvContent: TextView? = null
 
+    /**
+     * What the confirm button has to show. Kept apart from stopRecord, which is null until
+     * initView runs, so that a value set before onCreate is not lost.
+     */
+    private var confirmText: String? = mConfirm
+    private var confirmType: Int = mConfirmEnable
+
     override fun onCreate() {
         super.onCreate()
         initView()
@@ -53,8 +62,9 @@
         tvContent = findViewById(R.id.tv_title)
         waitMoment?.text = mCancel
         tvContent?.text = mContent
-        stopRecord?.text = mConfirm
-        setConfirmTextType(mConfirmEnable)
+        // The setters may have run before onCreate, so the kept values are shown here.
+        showConfirmText()
+        showConfirmType()
         // For example, mCancel "" or null makes isEmpty true, so the wait button is hidden.
         waitMoment?.isVisible(!TextUtils.isEmpty(mCancel))
     }
@@ -72,25 +82,44 @@
     }
 
     /**
-     * stopRecord is assigned only in initView, so calling this before onCreate has no effect.
+     * The text is kept, so this may be called before onCreate. stopRecord is assigned only in
+     * initView, which then shows the latest text.
      */
     fun setConfirmText(text: String) {
-        stopRecord?.text = text
+        confirmText = text
+        showConfirmText()
+    }
+
+    private fun showConfirmText() {
+        stopRecord?.text = confirmText
     }
 
     /**
      * For example, type 1 gives grey 999999 and disabled. Type 4 falls to the else branch, giving
      * 333333, and stays enabled because it is not ENABLED_1.
+     *
+     * The type is kept as well. A popup built with ENABLED_1 and given ENABLED_3 before onCreate
+     * appears with confirm enabled and red.
      */
     fun setConfirmTextType(type: Int) {
-        val color = when (type) {
+        confirmType = type
+        showConfirmType()
+    }
+
+    /**
+     * Puts confirmType on the button as enabled state and color. Does nothing while stopRecord is
+     * null; initView calls this once the button is found.
+     */
+    private fun showConfirmType() {
+        val button = stopRecord ?: return
+        val color = when (confirmType) {
             ENABLED_1 -> R.color.color_999999
             ENABLED_2, ENABLED_3 -> R.color.color_F65348
             else -> R.color.color_333333
         }
 
-        stopRecord?.isEnabled = (type != ENABLED_1)
-        stopRecord?.setTextColor(ColorTools.getColor(context, color))
+        button.isEnabled = (confirmType != ENABLED_1)
+        button.setTextColor(ColorTools.getColor(context, color))
     }
 
 
